A performance insight that has no tip, or whose stages are still at their default, is written without those keys unless the format itself encodes defaults. That setting covers every class the format handles, so a caller who needs just these keys present has to change the output of everything else too. Let callers choose, for tip and for stages separately, that the element is always handed to the format, even at its default. Without that choice the output must stay exactly as it is today, and reading must work the same in every case.

Today serialize makes two decisions, one per element. For tip it asks shouldEncodeElementDefault at index 0 and otherwise writes only if the string is not null. For stages it asks the same question at index 1 and otherwise writes only if the list differs from DefaultPriority.EMPTY. The only way to influence a default value is therefore the format's own answer, and the serializer has no say in it.

That answer usually comes from a format-wide setting. With Json it is encodeDefaults, which applies to every class passing through that Json instance. Someone whose reader wants a stages key even when there is nothing to report must either switch it on for everything or keep a second Json configured for one type. Both are heavy answers to a question about two elements of one structure.

The choice belongs where the skipping happens, which is this serializer. I give it a small piece of state, alwaysEncoded, a bitmask with 1 for tip and 2 for stages. The class comment already describes decoding in terms of a bitmask of elements seen, so a second mask over the same two elements fits how the class works. A static method, encodingDefaults, takes one boolean per element and returns a serializer carrying the matching mask.

I consider a single always-write-everything variant and reject it. A null tip and an empty stages list are different cases: a reader may well want an empty list it can iterate while having no use for an explicit null. Two booleans cover all four combinations. I also reject marking the elements as non-optional in the descriptor. The true flags passed to addElement are what let input without those keys decode, so changing them would alter reading, and it would not make serialize write anything by itself.

Existing use has to stay intact. INSTANCE is created with the no-argument constructor, and because the class declares no constructor, that one is public today. Once I add a private constructor taking the mask, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass 0. INSTANCE then carries an empty mask and follows the format alone. Calling encodingDefaults with false for both returns INSTANCE, since a separate object with mask 0 would behave identically.

Take a wire whose tip is null and whose stages equal DefaultPriority.EMPTY, which is probably an empty list, written by a Json that does not encode defaults. Under the present lines, shouldEncodeElementDefault is false at both indices, the string is null and the lists are equal, so nothing is written and the result is {}. Through INSTANCE it remains {}. Through encodingDefaults(false, true) the mask is 2: at index 0, 2 & 1 is 0 and tip is skipped, while at index 1, 2 & 2 is non-zero and stages goes out, giving {"stages":[]}. With both booleans true the mask is 3, and an otherwise default Json gives {"tip":null,"stages":[]}.

Now take tip "slow start" with the same stages. The present lines write {"tip":"slow start"}, because the string is not null but the list still equals the default. INSTANCE keeps giving that, and encodingDefaults(true, false) gives it as well, since forcing tip makes no difference once tip has a value. Only a serializer that includes stages adds "stages":[]. The mask can only turn a skip into a write; it never suppresses an element that is written today.

The check itself goes into one private helper used for both indices. It asks the format first, just as the current conditions do, and only then looks at the mask. A custom encoder that keeps track of those calls therefore still receives them in the same order for both elements. Deriving the bit as 1 shifted by the index ties the mask to the same indices that are passed to the encoder, so there is no separate mapping from index to bit for the two conditions to disagree about.

One limit needs stating next to the method. The serializer can insist on calling encodeNullableSerializableElement with a null, but a format may still drop it. Json does this when explicitNulls is off, so encodingDefaults(true, false) yields no tip key there. I leave that alone, because overriding an explicit choice of the format about nulls would go beyond skipping defaults. The wanted outcome is that the element reaches the format, and that holds.

All serializers of this class share the one static descriptor, which is built with INSTANCE. That is right, because element names and indices do not depend on the mask. The shared descriptor also keeps both elements optional for reading, so output from any variant can be read by any other, including INSTANCE. There is one practical consequence: a class that nests this type probably resolves its serializer to INSTANCE, so the choice takes effect only where a caller passes the returned serializer explicitly.

Tests should pin the four mask combinations against a wire holding only defaults, using a Json without encodeDefaults, plus the unchanged output of INSTANCE and of a serializer made with the public constructor. A case with encodeDefaults on should show that every variant writes both keys. A case with explicitNulls off should document the dropped null tip. Finally, reading {} and {"stages":[]} through INSTANCE and through a variant should give the same values, which guards the promise that only writing is affected.

@@ -3,7 +3,10 @@
  * two optional elements. tip is a nullable string; stages is a list whose serializer comes from
  * the class's shared lazy table. Decoding collects whatever elements arrive, in any order,
  * together with a bitmask of those seen, and hands both to the class's bitmask constructor.
- * Encoding leaves out elements still at their defaults unless the format asks for them.
+ * Encoding leaves out elements still at their defaults unless the format asks for them or the
+ * serializer in use comes from encodingDefaults, which names the elements that are always written.
+ * INSTANCE names none and follows the format alone. The choice affects encoding only: every
+ * serializer of this class decodes in the same way.
  */
 package unnamed;
 
@@ -27,13 +30,45 @@
     public static final PerformanceInsightWireSerializer INSTANCE = new PerformanceInsightWireSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Elements written even when they hold their defaults, as a bitmask laid out like the one
+    // deserialize collects: 1 for tip, 2 for stages. 0 leaves the decision to the format.
+    private final int alwaysEncoded;
+
     static {
         // Both elements are added as optional, so input lacking either key still decodes. The
-        // element indices must match the class's fields.
+        // element indices must match the class's fields. Every serializer of this class shares this
+        // descriptor, so both elements stay optional in input even for one that always writes them.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.okcall.app.net.api.PerformanceInsightWire", INSTANCE, 2);
         generated.addElement("tip", true);
         generated.addElement("stages", true);
         descriptor = generated;
+    }
+
+    public PerformanceInsightWireSerializer() {
+        this(0);
+    }
+
+    private PerformanceInsightWireSerializer(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    // Returns a serializer that hands the chosen elements to the format even when they hold their
+    // defaults, whatever the format says about defaults in general. Elements not chosen are
+    // treated as INSTANCE treats them. A format may still drop a null tip by its own rules, as
+    // Json does when explicitNulls is off.
+    public static PerformanceInsightWireSerializer encodingDefaults(boolean tip, boolean stages) {
+        int mask = 0;
+        if (tip) {
+            mask |= 1;
+        }
+        if (stages) {
+            mask |= 2;
+        }
+        // With no element chosen the result would behave exactly like INSTANCE.
+        if (mask == 0) {
+            return INSTANCE;
+        }
+        return new PerformanceInsightWireSerializer(mask);
     }
 
     @Override // unnamed.KSerializerArray
@@ -90,16 +125,26 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor2);
         Lazy[] serializers = PerformanceInsightWire.childSerializers;
-        // A null tip is skipped unless the format encodes defaults.
-        if (structure.shouldEncodeElementDefault(descriptor2, 0) || str != null) {
+        // A null tip is skipped unless the format encodes defaults or this serializer always
+        // writes tip.
+        if (shouldEncodeDefault(structure, descriptor2, 0) || str != null) {
             structure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
         }
-        // stages is written only when it differs from DefaultPriority.EMPTY or when defaults are
-        // requested.
-        if (structure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(list, DefaultPriority.EMPTY)) {
+        // stages is written only when it differs from DefaultPriority.EMPTY, when defaults are
+        // requested or when this serializer always writes stages.
+        if (shouldEncodeDefault(structure, descriptor2, 1) || !Intrinsics.areEqual(list, DefaultPriority.EMPTY)) {
             structure.encodeSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), list);
         }
         structure.endStructure(descriptor2);
+    }
+
+    // Tells whether the element at index is written even if it holds its default. The format is
+    // asked first; after that the element's bit in alwaysEncoded decides.
+    private boolean shouldEncodeDefault(CompositeEncoder structure, SerialDescriptor descriptor2, int index) {
+        if (structure.shouldEncodeElementDefault(descriptor2, index)) {
+            return true;
+        }
+        return (alwaysEncoded & (1 << index)) != 0;
     }
 
     @Override
